Managing favourite templates is awkward. The favourite request carries its add, delete and replace lists as bare comma-separated strings, so every caller builds them by hand. That can produce repeated or blank IDs, or an ID that is both added and deleted in one request.

The favourite result is just a list: there is no way to find a favourite by ID, get the default template's entry, see which favourites still need downloading, or work out what to send to reach a wanted set of favourites.

These ID lists should stay tidy and consistent, and results should be easy to query, without changing the JSON exchanged with the server.

The file is mostly data shapes for the cloud template calls. The only logic in it is TemplateInfo.compareTo. The two favourite classes, FavorTemplateRequest and FavorTemplateResult, are plain field holders. The request has three string fields, addFavorTemplates, delFavorTemplates and setFavorTemplates, whose comments say they hold template IDs separated by ",". The result has a List<TemplateInfo> favorTemplates, plus defaultTmplID and defaultTmplVersion beside it.

The weakness is that the favourite feature's own rules live nowhere. A caller who wants to favour one template must read the current addFavorTemplates string, decide whether to add a comma, and check that the ID is not already there. A careless caller produces "t1,t2,t2", or ", t3" when the field started empty. Nothing stops the same ID sitting in both addFavorTemplates and delFavorTemplates, which asks the server to do two opposite things at once. The result side is no better. Answering "is t2 a favourite?" or "which entry is the default?" means looping over favorTemplates by hand, in every caller.

I want these rules to live in the two classes themselves, next to the fields they govern. The JSON shape must not move, and this constrains the design. fastjson treats public methods named get… or is… as properties when it serialises a bean, and one-argument set… methods as setters when it parses. Adding a getAddFavorTemplateIDs() or isFavorite(String) would risk new keys appearing in the request body, or odd parse behaviour. Every new method therefore avoids those prefixes: addFavorTemplate, removeFavorTemplate, replaceFavorTemplates, splitIDs, findFavorTemplate, hasFavorTemplate, favorTemplateIDs, favorTemplatesToDownload, defaultTemplate and changesTo. The stored field values stay comma-separated strings, exactly as the server expects. The helpers only write well-formed values into them.

I considered replacing the three string fields with lists and a custom serialiser. That would change the Java field types that callers may assign directly, and it would tie the wire format to serialiser configuration. Keeping the fields and adding helpers around them is compatible. Code that assigns addFavorTemplates = "a,b" keeps working, and the helpers also read such hand-set values correctly.

For the request, everything rests on one normalisation. splitIDs takes one of the fields and returns its IDs trimmed, in their original order, without blanks or repeats. A null or empty field gives an empty list. The reverse, joinIDs, joins with "," and returns null for an empty list. A request whose helpers removed every ID then looks exactly like one where the field was never set: the field is null, as it is by default today. I avoid producing an empty string on purpose, because I do not want to guess what the server makes of an empty replace list.

addFavorTemplate appends the trimmed ID to addFavorTemplates unless it is already there, and drops it from delFavorTemplates. removeFavorTemplate does the mirror image. An ID is therefore never left in both lists, and the last call wins. A null or blank ID is ignored. Both return the request so calls can be chained.

replaceFavorTemplates takes a List<String> and writes setFavorTemplates in order, skipping nulls, blanks and repeats. It goes through the same joinIDs, so an empty or all-blank list leaves the field null.

One side effect needs stating. When a helper rewrites a field that a caller set by hand, the value comes back normalised: "a, b,,a" becomes "a,b". Only spacing, blanks and repeats change, never the set of IDs or their first-seen order.

An example shows the difference. Take a request with addFavorTemplates "t1,t2" and delFavorTemplates "t2,t3". Today that request goes out as it stands, with t2 both added and deleted. With the new code, addFavorTemplate(" t2 ") leaves addFavorTemplates at "t1,t2", since t2 is already there, and turns delFavorTemplates into "t3". A further removeFavorTemplate("t3") leaves delFavorTemplates at "t3", since t3 is already there. It does not touch addFavorTemplates, because t3 is not in it. Likewise, replaceFavorTemplates with ["a", "", "a", " b"] sets setFavorTemplates to "a,b".

For the result, findFavorTemplate walks favorTemplates and returns the first entry whose templateID equals the given one by TextUtils.equals. It tolerates a null list, null elements and an empty ID by returning null, and hasFavorTemplate is the boolean form. defaultTemplate looks up defaultTmplID among the favourites and returns null when the ID is empty or not among them. favorTemplateIDs lists the non-empty IDs in order without repeats. favorTemplatesToDownload returns the entries whose templateState is 1, which the field's own comment defines as needing a download.

changesTo(List<String>) closes the loop. Given the IDs the user wants, it builds a fresh FavorTemplateRequest. Wanted IDs missing from the current favourites are added, and current favourites not wanted are removed, both through the request's own helpers. The request therefore inherits their trimming and their rule that an ID is never both added and deleted. It leaves modelName and defaultTmplID unset, because the result's printerModel may not be the same thing as the request's modelName, and I do not want to guess that.

A second example: the favourites are [t1 with templateState 0, t2 with templateState 1] and defaultTmplID is "t2". defaultTemplate returns the t2 entry, and favorTemplatesToDownload returns [t2]. changesTo(["t2", "t3"]) gives addFavorTemplates "t3" and delFavorTemplates "t1", with setFavorTemplates null. If defaultTmplID were "t9", defaultTemplate would return null instead of an entry that does not exist.

There are a few edge cases to keep in mind. favorTemplates is filled by fastjson, so it may be null or contain null elements, and every loop guards against both. Splitting uses String.split(","), which drops trailing empty pieces, and the blank filter catches the inner ones. The static helpers sit inside FavorTemplateRequest instead of the interface itself, because a class nested in an interface can hold static methods on any Java level Android accepts. The one new import is java.util.ArrayList. The file's header comment currently says compareTo is the only behaviour. That becomes false, so it must be rewritten to mention the favourite helpers. The request and result class comments should state the new guarantees.

Nothing outside the favourite classes changes. TemplateInfo, its compareTo, TemplateInfos and the upload and delete payloads stay as they are. The existing uses, which build TemplateInfos, TemplateInfo and UploadTemplateInfo and listen for DeleteTemplateInfo, are unaffected.

A test should pin down several behaviours. splitIDs must handle null, "", and " a ,,b,a". Adding and then removing the same ID must leave it only in delFavorTemplates. Removing the last ID must leave the field null, not "". replaceFavorTemplates with an empty list must leave setFavorTemplates null. changesTo must produce the expected add and delete strings. defaultTemplate must return null for a default that is not among the favourites. Serialising a request with fastjson before and after calling the helpers should show only the three existing ID keys and no new ones.

@@ -1,10 +1,13 @@
 /*
  * Declares the JSON shapes used for cloud template calls: template descriptions, upload, download
  * and delete payloads, a versioned list of templates, and the request and result for favourite
- * templates. The only behaviour is TemplateInfo.compareTo, which sorts differences between two
- * descriptions into name changes and data changes. It hands those two flags to union from
- * Base.CBase. TemplateRequest, TemplateResult, DeleteTemplateInfo and UploadTemplateInfo inherit
- * that comparison. FavorTemplateResult carries its favourites as TemplateInfo objects.
+ * templates. TemplateInfo.compareTo sorts differences between two descriptions into name changes
+ * and data changes. It hands those two flags to union from Base.CBase. TemplateRequest,
+ * TemplateResult, DeleteTemplateInfo and UploadTemplateInfo inherit that comparison.
+ * FavorTemplateRequest keeps its comma-separated ID fields free of blanks and repeats, and never
+ * leaves one ID in both the add and the delete list. FavorTemplateResult carries its favourites as
+ * TemplateInfo objects and offers lookups over them. None of the helper names start with get, is
+ * or set, so fastjson sees the same JSON fields as before.
  */
 package com.syrovia.cloud.label;
 
@@ -14,6 +17,7 @@
 import com.syrovia.cloud.ApiResult;
 import com.syrovia.cloud.Base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -176,6 +180,9 @@
 
     /**
      * 收藏模板请求
+     * <p>
+     * The ID fields stay comma-separated strings on the wire. The helpers below write them
+     * trimmed, in order, without blanks or repeats, and write null when no ID is left.
      */
     class FavorTemplateRequest extends Base {
         /**
@@ -198,6 +205,19 @@
         public String addFavorTemplates;
 
         /**
+         * Queues templateID in addFavorTemplates and drops it from delFavorTemplates.
+         * A null or blank ID is ignored.
+         */
+        public FavorTemplateRequest addFavorTemplate(String templateID) {
+            final String id = trimID(templateID);
+            if (id != null) {
+                addFavorTemplates = appendID(addFavorTemplates, id);
+                delFavorTemplates = removeID(delFavorTemplates, id);
+            }
+            return this;
+        }
+
+        /**
          * 要删除收藏的模板ID。<br>
          * 用“,”分隔。<br>
          */
@@ -205,15 +225,91 @@
         public String delFavorTemplates;
 
         /**
+         * Queues templateID in delFavorTemplates and drops it from addFavorTemplates.
+         * A null or blank ID is ignored.
+         */
+        public FavorTemplateRequest removeFavorTemplate(String templateID) {
+            final String id = trimID(templateID);
+            if (id != null) {
+                delFavorTemplates = appendID(delFavorTemplates, id);
+                addFavorTemplates = removeID(addFavorTemplates, id);
+            }
+            return this;
+        }
+
+        /**
          * 替换所有收藏的模板收藏的模板ID。<br>
          * 用“,”分隔。<br>
          */
         @JSONField
         public String setFavorTemplates;
+
+        /**
+         * Writes templateIDs into setFavorTemplates in order, skipping null, blank and repeated
+         * IDs. If nothing is left the field becomes null and the request carries no replacement.
+         */
+        public FavorTemplateRequest replaceFavorTemplates(List<String> templateIDs) {
+            final List<String> ids = new ArrayList<String>();
+            if (templateIDs != null) {
+                for (String templateID : templateIDs) {
+                    final String id = trimID(templateID);
+                    if (id != null && !ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+            setFavorTemplates = joinIDs(ids);
+            return this;
+        }
+
+        /**
+         * Splits a comma-separated ID field into its IDs, trimmed, in order, without blanks or
+         * repeats. A null or empty value gives an empty list.
+         */
+        public static List<String> splitIDs(String ids) {
+            final List<String> result = new ArrayList<String>();
+            if (!TextUtils.isEmpty(ids)) {
+                for (String part : ids.split(",")) {
+                    final String id = trimID(part);
+                    if (id != null && !result.contains(id)) {
+                        result.add(id);
+                    }
+                }
+            }
+            return result;
+        }
+
+        static String joinIDs(List<String> ids) {
+            return ids.isEmpty() ? null : TextUtils.join(",", ids);
+        }
+
+        private static String trimID(String id) {
+            if (id == null) {
+                return null;
+            }
+            final String trimmed = id.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static String appendID(String ids, String id) {
+            final List<String> list = splitIDs(ids);
+            if (!list.contains(id)) {
+                list.add(id);
+            }
+            return joinIDs(list);
+        }
+
+        private static String removeID(String ids, String id) {
+            final List<String> list = splitIDs(ids);
+            list.remove(id);
+            return joinIDs(list);
+        }
     }
 
     /**
      * 收藏模板结果
+     * <p>
+     * The lookups below tolerate a null favorTemplates list and null elements in it.
      */
     class FavorTemplateResult extends Base {
         /**
@@ -245,6 +341,14 @@
          */
         @JSONField
         public String defaultTmplVersion;
+
+        /**
+         * Returns the favourite whose templateID equals defaultTmplID, or null when there is no
+         * default or it is not among favorTemplates.
+         */
+        public TemplateInfo defaultTemplate() {
+            return TextUtils.isEmpty(defaultTmplID) ? null : findFavorTemplate(defaultTmplID);
+        }
 
         /**
          * fastjson builds each array element as a plain TemplateInfo, so only the base fields are
@@ -252,5 +356,84 @@
          */
         @JSONField
         public List<TemplateInfo> favorTemplates;
+
+        /**
+         * Returns the first favourite with the given templateID, or null.
+         */
+        public TemplateInfo findFavorTemplate(String templateID) {
+            if (favorTemplates == null || TextUtils.isEmpty(templateID)) {
+                return null;
+            }
+            for (TemplateInfo info : favorTemplates) {
+                if (info != null && TextUtils.equals(templateID, info.templateID)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasFavorTemplate(String templateID) {
+            return findFavorTemplate(templateID) != null;
+        }
+
+        /**
+         * The non-empty favourite IDs in order, without repeats.
+         */
+        public List<String> favorTemplateIDs() {
+            final List<String> ids = new ArrayList<String>();
+            if (favorTemplates != null) {
+                for (TemplateInfo info : favorTemplates) {
+                    if (info != null && !TextUtils.isEmpty(info.templateID)
+                            && !ids.contains(info.templateID)) {
+                        ids.add(info.templateID);
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * The favourites whose templateState is 1 (需要下载).
+         */
+        public List<TemplateInfo> favorTemplatesToDownload() {
+            final List<TemplateInfo> result = new ArrayList<TemplateInfo>();
+            if (favorTemplates != null) {
+                for (TemplateInfo info : favorTemplates) {
+                    if (info != null && info.templateState == 1) {
+                        result.add(info);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Builds a request that turns these favourites into templateIDs: wanted IDs not yet
+         * favoured are added, current favourites not wanted are deleted. modelName and
+         * defaultTmplID are left for the caller to fill.
+         */
+        public FavorTemplateRequest changesTo(List<String> templateIDs) {
+            final FavorTemplateRequest request = new FavorTemplateRequest();
+            final List<String> current = favorTemplateIDs();
+            final List<String> wanted = new ArrayList<String>();
+            if (templateIDs != null) {
+                for (String templateID : templateIDs) {
+                    if (templateID != null) {
+                        wanted.add(templateID.trim());
+                    }
+                }
+            }
+            for (String id : wanted) {
+                if (!current.contains(id)) {
+                    request.addFavorTemplate(id);
+                }
+            }
+            for (String id : current) {
+                if (!wanted.contains(id)) {
+                    request.removeFavorTemplate(id);
+                }
+            }
+            return request;
+        }
     }
 }
